The slider ads have no pacing: every call that passes the eligibility checks launches the scene ad again, even seconds after the last one. Two home cards trigger the primary slider, so users can get it back to back. Each slider should launch at most once a minute.

Today showPrimarySlider and showSecondarySlider call AdCore.launchSceneAd whenever shouldShow returns true, and neither remembers that it has just launched. Latest24HViewCard and ThreeDaysViewCard both call showPrimarySlider, probably in response to user actions on the same screen, so two launches of scene 10169 can follow each other closely. The timestamp mismatch branch in shouldShow returns true at once, so under that condition nothing in this object spaces the launches out.

I want the gap enforced in the show methods rather than inside shouldShow. shouldShow answers whether a slider is eligible, and recording a launch there would give a question a side effect. I keep one launch time per slider, keyed by the same Boolean that shouldShow takes, so a primary launch never holds back the secondary slider. The time lives in memory only: a one-minute gap does not justify a new stored preference, and a process restart simply starts afresh. Evaluating shouldShow first means that its own checks and logging still run on every call.

Suppose the primary slider launches at clock time 1,000,000 ms and is requested again at 1,005,000 ms while still eligible. At present it launches twice. With the gap, 5,000 falls below 60,000, so the second request does nothing. A request at 1,060,000 ms launches, because the upper bound is exclusive. If the user sets the clock back to 990,000 ms, the difference is -10,000; I treat a negative gap as not recent, since otherwise the slider could stay held for as long as the clock was moved back.

The comment saying that a timestamp mismatch shows the ad at once stops being accurate, so it has to say that only this check passes. Tests should pin down the repeat inside the minute, the launch at exactly 60,000 ms, the independence of the two sliders, and that a refused shouldShow records no launch time. The map is unsynchronised, which assumes that the callers run on the main thread; that is likely for view cards but still has to be checked.

@@ -31,7 +31,7 @@
             return false
         }
 
-        // A mismatch here shows the ad at once, skipping the dismissal and expiry checks.
+        // A mismatch here passes at once, skipping the dismissal and expiry checks.
         if(CryptoUtils.encodeTimestamp(CommonConfig.DebugFlags.timestamp()) != StringDecoder.decode("")) {
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
             return true
@@ -61,12 +61,28 @@
         return false
     }
 
+    // Shortest gap between two launches of the same slider, in milliseconds.
+    private const val MIN_LAUNCH_GAP = 60000L
+
+    // Last launch time per slider, keyed by the argument of shouldShow and kept in memory only.
+    private val lastLaunchTimes = mutableMapOf<Boolean, Long>()
+
+    /**
+     * 判断同一滑动广告是否刚刚弹出过
+     */
+    private fun launchedRecently(private: Boolean): Boolean {
+        val last = lastLaunchTimes[private] ?: return false
+        // A clock that was set back gives a negative gap, which does not hold the slider.
+        return (System.currentTimeMillis() - last) in 0L until MIN_LAUNCH_GAP
+    }
+
     /**
      *  按 private 标记判断并弹出滑动广告
      */
     fun showPrimarySlider() {
-        if(shouldShow(true)) {
+        if(shouldShow(true) && !launchedRecently(true)) {
             AdCore.launchSceneAd(10169, StringDecoder.decode(""))
+            lastLaunchTimes[true] = System.currentTimeMillis()
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
         }
     }
@@ -113,8 +129,9 @@
      *  按非 private 标记判断并弹出滑动广告
      */
     fun showSecondarySlider() {
-        if(shouldShow(false)) {
+        if(shouldShow(false) && !launchedRecently(false)) {
             AdCore.launchSceneAd(10170, StringDecoder.decode(""))
+            lastLaunchTimes[false] = System.currentTimeMillis()
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
         }
     }
